The gift list on the game detail page stays empty after the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored. The pager shows the gift fragment that the system brought back, but the page still builds a fresh gift fragment and gives the loaded gifts to that one, and that one never appears on screen. When data arrives after a recreation, it should reach the gift fragment the user is actually looking at. A normal first launch should behave exactly as it does today.

The page keeps a direct reference, `giftFragment`, to the one fragment in its pager. `showGameData` uses it to hand over `freeGifts` and `rechargeGifts` through `setGiftData`. In `initViews` that reference is always set to a new `GameGiftFragment.newInstance()`. The new instance goes into `fragments`, then `pagerAdapter.setFragments(fragments)`, and then the adapter is attached to `idStickynavlayoutViewgroup`.

On a first launch this is correct. When the activity is recreated it is not. The activity's `super.onCreate(savedInstanceState)` restores the fragments that were added before, and that includes the gift fragment the pager had shown. `ViewPagerAdapter` is built on `getSupportFragmentManager()` and is probably a fragment pager adapter. Such an adapter first looks for a fragment already attached to the pager for a position, and only asks for a new item when none is found. It finds the restored fragment and reuses it. The new instance from `initViews` stays in `fragments` but is never added. `loadAppDetail` runs again from `onCreate`, the presenter answers with `showGameData`, and the gifts go to that orphan instance. The fragment on screen never receives data, so the gift tab is empty until the user leaves and opens the page again.

The root cause is the assumption that `initViews` always starts from an empty fragment manager. The fix belongs where `giftFragment` is chosen. Before creating a new fragment, I look in the support fragment manager for a `GameGiftFragment` that was restored into the pager. If there is one, I keep it as `giftFragment` and put it into `fragments`. If there is none, I fall back to `GameGiftFragment.newInstance()` as today. Either way `giftFragment` and the fragment the adapter displays are the same object, so `showGameData` needs no change.

I considered two other ways. One is to build the fragment manager's tag for the pager position myself and call `findFragmentByTag`. That depends on the adapter's private tag format, and that format lives in another class. The other is to stop restoring fragments altogether, for instance by passing null to `super.onCreate`. That would drop every saved fragment and its state for the whole activity, which is heavier than this problem needs. Walking `getSupportFragmentManager().getFragments()` depends only on public API. It also works whatever the adapter does with tags.

To avoid picking up an unrelated gift fragment, the lookup accepts only a `GameGiftFragment` whose container id equals `binding.idStickynavlayoutViewgroup.getId()`. A pager adapter adds its items with the pager's id as the container, so that is the fragment the pager will reuse. There is only one tab, and `setOffscreenPageLimit(2)` keeps it resident, so the restored gift fragment is never detached. That means it appears among the added fragments that `getFragments()` returns.

Timing matters. The lookup must run after `super.onCreate` has restored the fragments and before the adapter is attached. `initViews` already runs after `super.onCreate` in `onCreate`, and the fragment block comes before `setAdapter`, so calling the lookup in place of the bare `newInstance()` is enough. It also needs `binding`, which `createContentView` fills earlier through the base class. That must already hold, since `initViews` uses `binding` throughout.

Here are two cases. On a first launch `savedInstanceState` is null and `getFragments()` is empty. The lookup returns null, a new fragment is created, and everything proceeds as now. After a rotation, `getFragments()` holds the restored `GameGiftFragment` whose id equals the pager's. With the current code, the gifts from the second `showGameData` go to a fresh instance that is never added, and the visible list stays empty. With the new code, `giftFragment` is that restored instance, `setGiftData` reaches it, and the list fills in.

`fragments` still receives exactly one entry, and `tabTitles` still has one title, so the adapter and indicator keep matching. `setCurrentTab(currentTab)`, the listeners and the loading helper are untouched. No caller sees any difference, since the activity is still started by an intent carrying `key_app_id` and `key_app_name`.

Some comments become out of date and need updating. The comment on `giftFragment` says it is created in `initViews`; it now must say that it is either reused or created there. The comments in `showGameData` and `onCreate` should note that fragments are restored in `super.onCreate` before `initViews` looks for them.

A test should recreate the activity, for instance through an activity scenario's recreate, let the presenter deliver gifts, and then check that the fragment attached to the pager is the one that received them. A first-launch test should check that a fresh fragment is created and that `giftFragment` is exactly the one the pager shows.

@@ -104,8 +104,9 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Created in initViews; showGameData uses it directly, so data must arrive only after
-     * initViews has run, as the order in onCreate ensures.
+     * Set in initViews, either to the gift fragment the fragment manager restored into the pager
+     * after a recreation or to a new one on a first start. showGameData uses it directly, so data
+     * must arrive only after initViews has run, as the order in onCreate ensures.
      */
     public GameGiftFragment giftFragment;
 
@@ -175,6 +176,7 @@
         this.appInfo = appInfo;
 
         // 礼包信息
+        // giftFragment is the instance the pager displays, also after the activity is recreated.
         giftFragment.setGiftData(appInfo, freeGifts, rechargeGifts);
 
         // 应用信息
@@ -359,7 +361,13 @@
         binding.stickynavlayout.setDisableScoll(false);
         ((RelativeLayout) binding.viewVideo.getParent()).setMinimumHeight(titleBarHeight + statusBarHeight);
 
-        giftFragment = GameGiftFragment.newInstance();
+        // After a recreation the fragment manager has already restored the pager's gift fragment
+        // in super.onCreate, and the adapter reuses that instance instead of asking for a new one.
+        // Reusing it here keeps showGameData feeding the fragment that is on screen.
+        giftFragment = findRestoredGiftFragment();
+        if (giftFragment == null) {
+            giftFragment = GameGiftFragment.newInstance();
+        }
         fragments.add(giftFragment);
 
         // viewpager
@@ -391,6 +399,25 @@
         setCurrentTab(currentTab);
     }
 
+    /**
+     * 查找已恢复的礼包fragment
+     *
+     * @return the gift fragment the fragment manager restored into the pager, or null on a first
+     * start when nothing has been restored
+     */
+    private GameGiftFragment findRestoredGiftFragment() {
+        // Only a gift fragment placed in this pager counts; the pager adds its items with its own
+        // id as the container id.
+        int pagerId = binding.idStickynavlayoutViewgroup.getId();
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof GameGiftFragment && fragment.getId() == pagerId) {
+                return (GameGiftFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -402,8 +429,9 @@
         // 参数初始化
         initParams();
 
-        // initViews needs statusBarHeight and the intent values, so it follows both; loading comes
-        // last because showGameData needs giftFragment.
+        // initViews needs statusBarHeight and the intent values, so it follows both; it also runs
+        // after super.onCreate, which restores any earlier gift fragment for initViews to reuse.
+        // Loading comes last because showGameData needs giftFragment.
         initViews();
 
         loadAppDetail();
